Shaft bodies are recognised by name through a hard-coded "shaft" keyword. It is used by the regname fallback and by the last-chance pass that collects any body whose name contains it. Models whose shaft parts are named differently, for example "axle", or named in another language, are never picked up by name. As a result they are not united. I want callers to be able to supply their own list of shaft name keywords before uniting. If they supply none, today's behaviour must stay exactly the same.

Shaft bodies are gathered in collectBodies in two ways. The first pass matches GDF subdomains with material "4" against body names, by sdname and then by a regname fallback. The second, last-chance pass adds any body whose lowercased name contains a keyword. That keyword is the literal "shaft" in both places where names decide. The regname fallback requires regnameNewLowerCase.contains("shaft"), once in the branch for GDF below 2.0 and once in the branch for 2.0 and above. The last-chance pass tests bodyNameLowerCase.contains("shaft"). No caller can change that word.

The limit shows up whenever a model's shaft parts carry another name. Take two bodies, "Shaft" and "Axle Extension", where no material-4 subdomain matches "Axle Extension" by sdname. Today only "Shaft" reaches collectedShaftBodies. The size is then 1, the size > 1 test fails, nothing is united and the united-shaft flag in the data stays unset. The only way out today is to rename the CAD bodies. That is awkward in a builder meant to run on imported geometry.

I want a public setter that takes one or more keywords. The stored list defaults to a single "shaft". A private helper answers whether a lowercased name contains any keyword. The three contains("shaft") tests then call that helper. With the default list the helper returns exactly what contains("shaft") returns, so current callers see no difference. The constructor signature, getBasicRotorBodies and getBasicBodiesToImprint stay as they are.

I considered making the whole last-chance pass optional, or exposing the material number "4". Neither addresses the naming gap. The material number is a property of the GDF data, not of how people name bodies. A keyword list fits the existing structure, which already treats "shaft" as a name marker in exactly these three spots.

For storage I use a StringVector built from a String array. The file already does this for the target united body names, and it iterates such a vector with an Iterator and a String cast. The helper iterates the same way. The setter collects cleaned keywords in a Vector<String> and converts them with toArray, so I rely on nothing about StringVector beyond what the file already uses.

Cleaning matters. The names being tested are lowercased, so every keyword is trimmed and lowercased as well. A caller passing "Axle " then matches "axle extension". Empty keywords need care: every string contains "", so an empty keyword would make the last-chance pass collect every body in the model and unite all of them. The setter therefore drops null, empty and blank entries. If nothing usable remains, for example when called with no arguments, the current list is kept rather than replaced with an empty one. An empty list would silently switch off name-based collection.

With the new lines, calling setShaftNameKeywords("shaft", "axle") before unite changes the example. "Axle Extension" lowercases to "axle extension", which contains "axle", so the last-chance pass adds it. Two bodies are collected and uniteBodies runs. In getUnitedShaftBodyName the collected body "Shaft" equals the target exactly, so the united body is still named "Shaft". I deliberately leave that target list alone; it concerns naming the result, not finding the parts. For the regname fallback, consider a material-4 subdomain whose regname strips to "rotor_axle" and a body "Rotor_Axle_1". It fails today because "rotor_axle" lacks "shaft". With "axle" in the list it is collected, since the body name also contains the regname.

Several comments describe the hard-coded word and would become false. The header says bodies are also chosen by any name containing "shaft". The regname comment says the regname must "contain shaft". The second-pass comment says the name "contains shaft". Each is reworded to speak of a shaft name keyword, with "shaft" as the default. The setter's own comment says to call it before unite, because collectBodies reads the list only during unite.

The regname test lines appear twice with different indentation, at 16 spaces in the first branch and 18 in the second. I change both identically so the two GDF versions keep matching the same way. The debug texts, such as "collected by regname" and "collected by last chance collection", stay unchanged.

A test should pin down four things. With no setter call, a model with "Shaft" and "Axle Extension" unites nothing. With keywords "shaft" and "axle" it unites both, under the name "Shaft". Mixed-case or padded keywords such as " AXLE " behave like "axle". Calling the setter with only empty strings leaves the previous keywords in force instead of matching every body.

@@ -3,8 +3,9 @@
  * the rotor, stator and imprint body lists. The only public action, unite, runs a fixed sequence:
  * it marks the last feature, collects and unites the shaft bodies, rebuilds the body vectors,
  * wraps the new features in a group and prints a status summary. Bodies are chosen by matching GDF
- * subdomains with material "4" against body names, and also by any body name that contains
- * "shaft". For GDF data below version 2.0 on a half motor model, the largest planar face of the
+ * subdomains with material "4" against body names, and also by any body name that contains a
+ * shaft name keyword ("shaft" unless the caller sets others). For GDF data below version 2.0 on
+ * a half motor model, the largest planar face of the
  * united shaft is split along the YZ plane. The split uses a thicken, slice, imprint and delete
  * sequence. Fields and the shared GDFData object carry state between the steps, and GDFData
  * records whether the unite succeeded.
@@ -80,6 +81,11 @@
    */
   private String _unitedShaftBodyName                             = new String();
   /**
+   * Lower-case keywords that mark a body or region name as shaft in the regname fallback and in
+   * the last chance collection of collectBodies; the default holds only "shaft".
+   */
+  private StringVector _shaftNameKeywords                         = new StringVector(new String[]{"shaft"});
+  /**
    * Becomes true only after every feature in splitBottomSymmetryFace has executed; printForDebug
    * reports it.
    */
@@ -128,6 +134,53 @@
   {
     return _basicRotorBodies;
   }     
+  
+  /**
+   * Replaces the keywords that mark a body or region name as shaft in the regname fallback and in
+   * the last chance collection. Keywords are trimmed and lowercased and empty ones are dropped; if
+   * none remain, the current keywords are kept. Call this before unite.
+   */
+  public void
+  setShaftNameKeywords
+  (String... cKeywords
+  )
+  {
+    Vector<String> keywords                                = new Vector<String>();
+    
+    for (String keyword : cKeywords)
+    {
+      if (keyword != null && !keyword.trim().isEmpty())
+      {
+        keywords.add(keyword.trim().toLowerCase());
+      }
+    }
+    
+    if (!keywords.isEmpty())
+    {
+      _shaftNameKeywords                                   = new StringVector(keywords.toArray(new String[keywords.size()]));
+    }
+  }
+  
+  /**
+   * Returns true when the lower-case name contains any of the shaft name keywords.
+   */
+  private boolean
+  containsShaftKeyword
+  (String nameLowerCase
+  )
+  {
+    Iterator itk                                           = _shaftNameKeywords.iterator();
+    
+    while(itk.hasNext())
+    {
+      if (nameLowerCase.contains((String)itk.next()))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
   
   /**
    * Like getBasicRotorBodies, this returns the rebuilt vector once unite has run.
@@ -249,9 +302,9 @@
               else if (sd.getProperty("regname") != null)
               {           
                 // The regname fallback runs when the sdname test fails. It needs the
-                // quote-stripped, lowercased regname to contain shaft and to appear in the
-                // lowercased body name; for example, "\"Rotor_Shaft\"" becomes rotor_shaft and
-                // matches a body named Rotor_Shaft_1.
+                // quote-stripped, lowercased regname to contain a shaft name keyword (by default
+                // shaft) and to appear in the lowercased body name; for example, "\"Rotor_Shaft\""
+                // becomes rotor_shaft and matches a body named Rotor_Shaft_1.
                 String regname = sd.getProperty("regname");
                 
                 //remove " from regname
@@ -265,7 +318,7 @@
                   System.out.println("\t\tSearch: regnameNewLowerCase = " + regnameNewLowerCase + ", bodyName = " + bodyName);
                 }
                 
-                if (regnameNewLowerCase.contains("shaft") && bodyNameLowerCase.contains(regnameNewLowerCase) && !bodyNameFound)
+                if (containsShaftKeyword(regnameNewLowerCase) && bodyNameLowerCase.contains(regnameNewLowerCase) && !bodyNameFound)
                 {
                   collectedShaftBodies.add(body);
                  
@@ -340,7 +393,7 @@
                     System.out.println("\t\tSearch: regnameNewLowerCase = " + regnameNewLowerCase + ", bodyName = " + bodyName);
                   }
                   
-                  if (regnameNewLowerCase.contains("shaft") && bodyNameLowerCase.contains(regnameNewLowerCase) && !bodyNameFound)
+                  if (containsShaftKeyword(regnameNewLowerCase) && bodyNameLowerCase.contains(regnameNewLowerCase) && !bodyNameFound)
                   {
                     collectedShaftBodies.add(body);
                    
@@ -367,9 +420,10 @@
       //body name lower case
       String bodyNameLowerCase                                                  = body.getPresentationName().toLowerCase();
       
-      // Second pass: any body whose lowercased name contains shaft is added whatever its material,
-      // and the contains check keeps bodies from the first pass from appearing twice.
-      if (bodyNameLowerCase.contains("shaft"))
+      // Second pass: any body whose lowercased name contains a shaft name keyword is added
+      // whatever its material, and the contains check keeps bodies from the first pass from
+      // appearing twice.
+      if (containsShaftKeyword(bodyNameLowerCase))
       {                
         if (!collectedShaftBodies.contains(body))
         {
